The login tests say too little about refused logins. One test covers both refusals together: an empty password and then a wrong one. A missing user name is never tried, and a blank refusal message would pass. Nothing shows that a user who mistypes the password can correct it on the same screen, or that the corrected password then works for the automatic login. Please cover each refusal on its own, including that the app stays on the login screen for a while afterwards, and cover recovery through to the complete main frame. Keep every existing check.

The refusal coverage lives in one method, anEmptyFieldOrAWrongPasswordIsRefusedWithAMessage. It submits "system" with an empty password, expects the empty-field warning, then submits "system" with "wrong", waits for a different toast, and finally checks that no activity is started and that the login screen is not finishing. Everything it asserts is worth keeping, but it asserts it about a sequence rather than about each kind of refusal, and its name promises more than it does: "an empty field" here only ever means the password.

The untested half of that promise is the user name. Take the pair "" and "admin123". Under the present lines it is never submitted, so a login screen that looks only at the password field would send it on without a failing test. Under the new lines assertRefusedAsEmpty submits it and expects the text of login_usernameandpwd_empty_warning. The resource name speaks of both the user name and the password, so I take it that this warning is what the screen probably shows for either one. The pair with both parts empty belongs to the same family and costs one more call.

It is tempting to loop over the three empty pairs inside a single test, but that would weaken the check. All three expect the same text, and latestToast only says what the most recent toast is. Once the first pair has produced the warning, a second pair that produces nothing at all would still satisfy the assertEquals. Giving each pair its own test, with its own login screen, means that the warning can only come from the pair under test, provided toasts do not carry over between tests. Robolectric resets its toast record between tests, so that condition should hold.

The wrong password has the opposite problem, because its refusal arrives late. The existing wait depends on the empty-field warning being on show already: it runs until the latest toast is something else. I keep that order on purpose. assertRefusedAsWrong first goes through the empty password and only then submits "wrong". Starting directly with the wrong password would mean asking latestToast for a toast when none has been shown, and I would have to check what the helper returns then. Keeping the known starting point avoids that question and leaves the waiting loop as it is.

The condition on the late toast is also loose. assertNotEquals(emptyWarning, latestToast()) accepts any other text, including none. If the platform's refusal were turned into a toast with the text "", the present method would pass although the user sees a blank bubble. With the further comparison against "", the same input fails. I do not pin the exact wording, because it probably comes from the error mapping of the login module or from the server, and those are not this test's business. Requiring some text is the least that "with a message" ought to mean.

Staying on the login screen is the next point. Today that is checked once, straight after the wrong password's toast. An activity that a misbehaving login starts a moment after the toast would slip past. It also mixes the two refusals: if the empty password were to start something, the failure would only surface after the second submission and would look like a fault of the wrong password. I want the check after every refusal, and I want it to allow some time first.

So assertStaysOnLogin idles the main looper for twenty rounds of 50 ms and sleeps 25 ms in each, then makes the same two checks as before. That is one second of looper time and half a second of real time. The rhythm follows the wait that the wrong password already uses, since a login against the server needs both kinds of time: real time for the background work and looper time for whatever it posts back. An absence can never be proved by waiting, but half a second against a server in the same process is probably ample.

The waiting has a price. Each empty-field test takes about half a second longer, and each test that goes through a wrong password takes about a second longer, because it settles once after the empty password and once after the refusal. I accept that. The alternative is to settle only in some of the cases, and then a reader has to remember which refusals are checked thoroughly and which are not.

The larger gap is recovery. A refusal is only half of the behaviour; what matters to the user is that typing the right password next works. Nothing currently submits valid credentials to a screen that has already refused some. A login screen that leaves its button disabled, or keeps a progress dialog up after an error, would pass everything. The new case takes the very same LoginActivity through assertRefusedAsWrong and then logs in on it, without going back through toLoginScreen, because a fresh screen would hide exactly that kind of leftover state.

After such a recovery I want more than the arrival of MainActivity. The first test already knows what a proper main frame looks like: the host from the environment info, a pager page for each tab, and the map and alarm labels. I therefore turn its body into assertMainFrameIsComplete, taking the MainActivity as a parameter, and let both the plain login and the corrected login go through it. The checks themselves stay word for word, so the plain case loses nothing. The method declares throws Exception as the tests do, since it calls into the login ability and I have not verified whether that call declares anything checked.

Both existing successful logins submit "system" and "admin123" and then follow to MainActivity, and the new cases need the same two steps. logInToMainFrame gathers them and returns the activity. I prefer that to constants for the credentials, because the repeated thing is the whole step, not only the strings. The saved-credentials test uses it for its first login and ignores the result; its second start remains as it stands, with no logIn call in between, which is the point of that test.

Recovery has a second half as well, in what is stored. If the app kept the first password submitted rather than the accepted one, the session would open normally and the fault would only show at the next start. The last new case therefore refuses "wrong", logs in properly, starts the app again with the same startBehindTamperCheck(true) call as the saved-credentials test, and follows to the main frame. I leave out a test for a next start straight after a refusal: what the app keeps at that point is something I would have to look up first.

The helpers also need care over static and instance use. assertRefusedAsEmpty, assertRefusedAsWrong and logInToMainFrame need port, so they are instance methods. assertStaysOnLogin only touches the application shadow, the looper and the activity it is given, so it can be static. Everything they call is used here already, so the imports stay as they are. The opening comment does need a touch, because it mentions only a toast for refused input and would undersell the recovery cases.

What I want pinned down in the end is simple to state. Each incomplete pair gets the empty-field warning, a wrong password gets a different and non-blank message, none of them leaves the login screen, and the right password afterwards opens the complete main frame and is the one used at the next start. If a recovery case fails on its first run, I would look at the login screen's state after an error before doubting the test, since the plain login goes through the same helper.

@@ -2,8 +2,9 @@
  * Drives the login screen under Robolectric against a PlatformServer that each test starts on a
  * free port and stops afterwards. Each test reaches the login screen with the StartSupport helpers
  * and submits credentials with logIn. It then checks what the app shows next: the main frame and
- * its tabs, an automatic login on a later start, a toast for refused input, or the debug options
- * and the values they store. Tear-down logs out before the server stops.
+ * its tabs, an automatic login on a later start, a toast for refused input and the login that
+ * succeeds once the input is corrected, or the debug options and the values they store. Tear-down
+ * logs out before the server stops.
  */
 package com.talberel.login;
 
@@ -77,11 +78,22 @@
         }
     }
 
+    /**
+     * Submits the credentials the platform accepts on the given screen, which may have refused
+     * others before, and returns the main frame that opens.
+     */
+    private MainActivity logInToMainFrame(LoginActivity login) throws Exception {
+        logIn(login, port, "system", "admin123");
+        return follow(MainActivity.class);
+    }
+
     @Test
     public void logsInToThePlatformAndOpensTheMainFrame() throws Exception {
-        LoginActivity login = toLoginScreen();
-        logIn(login, port, "system", "admin123");
-        MainActivity main = follow(MainActivity.class);
+        assertMainFrameIsComplete(logInToMainFrame(toLoginScreen()));
+    }
+
+    /** Checks the host the session runs against and the tabs and pages of the main frame. */
+    private void assertMainFrameIsComplete(MainActivity main) throws Exception {
         assertEquals("127.0.0.1:" + port, LoginModuleAbilityIndex.getEnvironmentInfo().getHost());
         // one page a tab; the platform grants the map and alarm rights (002003, 002006)
         TabLayout tabs = main.findViewById(R.id.tablayout);
@@ -99,8 +111,7 @@
 
     @Test
     public void savedCredentialsLogInByThemselvesAtTheNextStart() throws Exception {
-        logIn(toLoginScreen(), port, "system", "admin123");
-        follow(MainActivity.class);
+        logInToMainFrame(toLoginScreen());
         // After the first login reaches the main frame, the app is started again, and follow
         // passes only if the main frame opens without another logIn call.
         startBehindTamperCheck(true);
@@ -108,12 +119,59 @@
     }
 
     @Test
-    public void anEmptyFieldOrAWrongPasswordIsRefusedWithAMessage() throws Exception {
+    public void anEmptyPasswordIsRefusedWithAMessage() throws Exception {
+        assertRefusedAsEmpty(toLoginScreen(), "system", "");
+    }
+
+    // The empty cases share one warning text, so each has its own test: in a common one, the
+    // toast of the first case would satisfy the check of the next.
+    @Test
+    public void anEmptyUsernameIsRefusedWithAMessage() throws Exception {
+        assertRefusedAsEmpty(toLoginScreen(), "", "admin123");
+    }
+
+    @Test
+    public void twoEmptyFieldsAreRefusedWithAMessage() throws Exception {
+        assertRefusedAsEmpty(toLoginScreen(), "", "");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWithAMessage() throws Exception {
+        assertRefusedAsWrong(toLoginScreen());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() throws Exception {
         LoginActivity login = toLoginScreen();
+        assertRefusedAsWrong(login);
+        // The screen is not reopened, so anything the refusal left behind on it would show here.
+        assertMainFrameIsComplete(logInToMainFrame(login));
+    }
+
+    @Test
+    public void aCorrectedPasswordIsTheOneUsedAtTheNextStart() throws Exception {
+        LoginActivity login = toLoginScreen();
+        assertRefusedAsWrong(login);
+        logInToMainFrame(login);
+        // Had the refused password been kept, this start would not reach the main frame.
+        startBehindTamperCheck(true);
+        follow(MainActivity.class);
+    }
+
+    /** Submits a pair with an empty part, which gets the empty-field warning and goes no further. */
+    private void assertRefusedAsEmpty(LoginActivity login, String username, String password) throws Exception {
+        logIn(login, port, username, password);
+        assertEquals(login.getString(R.string.login_usernameandpwd_empty_warning), latestToast());
+        assertStaysOnLogin(login);
+    }
+
+    /**
+     * Submits a wrong password. An empty one goes first, so that the refusal of the wrong one can
+     * be told by the toast changing.
+     */
+    private void assertRefusedAsWrong(LoginActivity login) throws Exception {
         String emptyWarning = login.getString(R.string.login_usernameandpwd_empty_warning);
-        logIn(login, port, "system", "");
-        // An empty password gets the empty-field warning as a toast and goes no further.
-        assertEquals(emptyWarning, latestToast());
+        assertRefusedAsEmpty(login, "system", "");
 
         logIn(login, port, "system", "wrong");
         // The wrong password's refusal does not show at once, so the loop waits up to 100 rounds,
@@ -124,6 +182,17 @@
             Thread.sleep(25);
         }
         assertNotEquals(emptyWarning, latestToast());
+        // A blank toast would differ from the warning too, but tells the user nothing.
+        assertNotEquals("", latestToast());
+        assertStaysOnLogin(login);
+    }
+
+    private static void assertStaysOnLogin(LoginActivity login) throws Exception {
+        // A login that goes on in spite of the refusal needs time to show, so the check waits first.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
         // No started activity and a login screen that is not finishing means the refused login
         // stays on this screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
